Keys such as captcha, force_terms or force_rate are silently lost when a response arrives while this list fragment has no host. onKeyExists only forwards when a host checker is present, so anything reported after onDetach disappears, even if the same fragment instance is attached again later. These keys drive mandatory flows, and losing one means the user never sees a required dialog. A key reported while detached should be held and passed to the host once the fragment is back and resumed. A key repeated in the meantime should be delivered once, with its latest payload.

Today the fragment registers itself for seven response keys in getJSONKeyCheckers, and every match lands in onKeyExists. That method forwards to mJSONKeyChecker only when the field is non-null. Otherwise the call does nothing, and its own comment says so: a key reported while detached is dropped. The field is set in onAttach and nulled in onDetach, so the window in which a key can be lost runs from onDetach until the next onAttach of the same instance.

Some of these keys are not cosmetic. Names like force_terms, force_mail, force_rate and captcha suggest flows the user is meant to go through, and the server probably sends them once per response rather than on every request. A network response that lands while the fragment is between hosts is quite possible. That can happen when a host removes this instance and adds it back later, or when the instance is reused across host activities. In those cases the key is discarded with no trace and is not seen again until the server chooses to repeat it.

What I want is simple to state. While no host checker is present, a reported key is remembered instead of ignored. Once the fragment has a host again, the remembered keys are handed over in the order they first arrived. Keys reported while a host is attached keep going straight through exactly as now, so nothing changes for the normal path.

The store is a LinkedHashMap from key to JSONObject. A map keyed by the response key collapses duplicates. If captcha arrives twice while detached, the host should see it once rather than stack two dialogs. LinkedHashMap.put on an existing key replaces the value but keeps the original insertion position, which is exactly the semantics I want: the first arrival sets the order and the latest payload wins. A plain list would preserve duplicates, and a HashMap would lose ordering. Ordering can matter when, say, force_terms and soft_rate are both pending.

Where to deliver is the real design question. onAttach is the obvious spot because that is where mJSONKeyChecker becomes non-null again. But at that point the host activity may still be inside its own creation, and these keys usually make the host open a dialog. Showing a dialog before the activity is resumed risks state-loss problems or a dialog that never appears. So I add an onResume override that calls super and then drains the held keys. A host that is resumed has been attached, so the checker is set by then. Keys reported between onAttach and onResume still go straight through as they do today, because the checker is already non-null. Only keys that arrived while detached are deferred.

The draining helper first returns early when there is no checker or nothing is held. Otherwise it copies the held map, clears the original, and then feeds each entry back through onKeyExists rather than calling the checker directly. Routing through onKeyExists has two benefits. If the host's handling of one key causes the fragment to detach mid-way, the remaining keys find a null checker and are held again rather than lost. A subclass that overrides onKeyExists also sees deferred keys on the same path as live ones. Copying before iterating means nothing can modify the map being iterated, even if forwarding leads to another onKeyExists call.

Here is one example. Suppose a response containing force_terms with payload A arrives after onDetach. Under the present lines, onKeyExists sees a null mJSONKeyChecker and the key is gone. Under the new lines it is stored as force_terms → A. When the same instance is attached and resumed again, deliverPendingKeys forwards force_terms with A to the host, and the held map is empty afterwards.

Here is a second example. While detached, captcha arrives with payload B, then soft_rate with C, then captcha again with D. Today all three are dropped. With the change the held map ends up as captcha → D, soft_rate → C, in that order. On resume the host receives captcha with D and then soft_rate with C, each exactly once.

On edge cases: all of this runs on the main thread, since lifecycle callbacks run there and the response delivery presumably does too, so no synchronisation is needed. If the instance is never attached again, the held map simply dies with the fragment. It holds JSONObject references, not the activity, so it does not keep a host alive. That is consistent with the onDetach comment about not holding the old activity. I extend that comment to say that keys reported from then on are held until the next resume. The comment in onKeyExists becomes false as written, so I rewrite it. The javadoc on mJSONKeyChecker stays true, because subclasses still reach the host only through onKeyExists. I also keep onAttach untouched, including its mix of Exception and ClassCastException catches, since that is outside this task. The sibling base fragments that share this wiring probably have the same gap. They still have to be checked and likely need the same treatment to stay in step, but this change is confined to this class.

The change needs only one new import, java.util.LinkedHashMap. Map and JSONObject are already imported, and onResume is the standard fragment lifecycle callback, so the override just calls super first. The subclasses, such as OffersFragment and NotificationsFragment, only extend this class. None of their declarations depend on the dropping behaviour, and getJSONKeyCheckers returns the same seven keys as before.

Tests should pin down a few behaviours. A key reported after onDetach is forwarded to the host once after re-attach and resume, and not before resume. The same key reported twice while detached is forwarded once, with the second payload. Two different keys come out in first-arrival order. A key reported while attached is forwarded immediately and never held. After delivery, a further resume forwards nothing. Finally, a host whose handling detaches the fragment during delivery leaves the undelivered keys held for the next resume.

@@ -10,6 +10,7 @@
 import com.obvaria.util.IJSONInflaterHost;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +37,13 @@
      * Private, so subclasses reach the host checker only through onKeyExists.
      */
     private JSONKeyChecker mJSONKeyChecker;
+
+    /**
+     * Keys reported while no host is attached, in order of first arrival. A key reported again
+     * before delivery keeps its place but carries the latest payload.
+     */
+    private final Map<String, JSONObject> mPendingKeys = new LinkedHashMap<>();
+
     protected IIabInterceptorHost mIabInterceptorHost;
 
 
@@ -64,9 +72,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Keys held while detached go to the host only once it is resumed, so that a dialog it
+        // opens in response is not shown against an activity that is still being created.
+        deliverPendingKeys();
+    }
+
+    @Override
     public void onDetach() {
         // The host references are dropped before the base detach runs, so the fragment does not
-        // hold the old activity afterwards.
+        // hold the old activity afterwards. Keys reported from now on are held in mPendingKeys
+        // until the next resume.
         mJSONInflaterHost = null;
         mJSONKeyChecker = null;
 
@@ -94,10 +112,31 @@
 
     @Override
     public void onKeyExists(String key, JSONObject jsonObject) {
-        // A key reported while the fragment is detached is dropped, because the checker is null
-        // outside the attach-to-detach window.
+        // A key reported while the fragment is detached is held rather than dropped, because the
+        // checker is null outside the attach-to-detach window. It is passed on when this
+        // instance is attached and resumed again.
         if (mJSONKeyChecker != null) {
             mJSONKeyChecker.onKeyExists(key, jsonObject);
+        } else {
+            mPendingKeys.put(key, jsonObject);
+        }
+    }
+
+    /**
+     * Passes held keys to the host in the order they first arrived. The held set is emptied
+     * before delivery and each key goes through onKeyExists, so any key left over if the
+     * fragment detaches part way through is held again for the next resume.
+     */
+    private void deliverPendingKeys() {
+        if (mJSONKeyChecker == null || mPendingKeys.isEmpty()) {
+            return;
+        }
+
+        Map<String, JSONObject> pending = new LinkedHashMap<>(mPendingKeys);
+        mPendingKeys.clear();
+
+        for (Map.Entry<String, JSONObject> entry : pending.entrySet()) {
+            onKeyExists(entry.getKey(), entry.getValue());
         }
     }
 }
